The wallet record screen always opens on its first tab, 全部. A caller that wants to show the user only income or only expenses has no supported way to say so, and the user has to switch tabs by hand. Callers should be able to ask for the screen on any of its three tabs, both on a fresh launch and when an already open screen receives a new request. Launches that ask for nothing must behave as they do now, and a recreated screen must keep the tab the user was on. Each tab's title and record filter should be defined together.

The screen builds a pager over three WalletRecordFragment instances and links it to a TabLayout. onCreate sets up the title bar, calls initListener and then initViewPager, and none of these steps looks at the launching intent. initViewPager sets the adapter, the tabs and the offscreen limit, but never a current item. A fresh launch therefore always lands on position 0, which is 全部, whatever extras the intent carries.

A second awkwardness matters as soon as a caller can choose a page. The fragments are built in one array with the arguments "", "1" and "0", while the tab titles 全部, 收入 and 支出 sit in another array inside initViewPager. Only the index joins them, and a comment asks readers to keep both arrays the same length and order. If I add a third notion of which page is which for callers, there are three lists to keep aligned by hand.

So I start with the page definition. A nested enum, RecordPage, has the entries ALL, INCOME and EXPENSE, each holding its tab title and the argument for WalletRecordFragment.newInstance. The entries follow the present tab order, so the ordinal is the pager position. The fragments property maps over the entries, and getPageTitle reads the title from the entry at the same position. The strings and their pairing stay exactly as they are, and fragments remains a public array under the same name, in case something outside reads it.

For the caller's side I considered accepting a plain Int position. That is short, but it exposes the tab order as a contract, and an out-of-range number needs its own rule. Accepting the fragment argument string is worse, because it looks like a position without being one: "1" belongs to position 1, but "0" belongs to position 2. An enum value can only name a page that exists, and it survives a later reordering of the tabs in source, since callers write INCOME and not a number.

The companion object gets createIntent, which takes a Context and a RecordPage and returns an Intent with the page as an extra. I return the intent and do not start the activity, so the caller keeps control over flags, over startActivityForResult, and over launching from a context that is not an activity. The extra key stays private, because createIntent is the only place that should write it.

Reading the request goes into showRequestedPage. It fetches the serializable extra, casts it safely to RecordPage and returns early if the result is null. A missing extra and an extra of another type therefore leave the pager alone. This is what keeps existing launches unchanged: a plain Intent for WalletRecordActivity gives position 0 today, and it still gives position 0, because the new code never touches the current item in that case. The generated injection code that takes a WalletRecordActivity instance is also unaffected, since the injected properties and the class itself keep their shape.

As a second example, take an intent made with RecordPage.EXPENSE. Under the present lines any such extra is ignored, so the user sees 全部 and has to move two pages to the right by hand. Under the new lines showRequestedPage sets currentItem to ordinal 2, whose title is 支出 and whose fragment is created with "0". The call comes after initViewPager has attached the tabs to the pager, so the page selection also moves the highlighted tab.

Recreation needs care. After a rotation the activity still holds the launching intent, so reading it again could compete with the tab the user has since chosen. ViewPager saves and restores its own position, and that restore normally runs after onCreate, so it would probably win anyway. I prefer not to depend on that order, so onCreate only calls showRequestedPage when savedInstanceState is null. If someone opens the screen on 支出, swipes to 收入 and rotates the device, the screen comes back on 收入.

A screen that is already on top can also receive a second request through onNewIntent, when its launch mode or the intent's flags reuse the instance. I still have to check which launch mode the manifest declares, but handling this costs little and avoids a request that is silently dropped. onNewIntent calls super and then showRequestedPage with the new intent. If that intent carries no page, the current tab stays, which is also what happens today.

Tests should pin down four behaviours. A plain intent opens position 0, and each of the three RecordPage values opens its matching position with the matching title selected in the tabs. Recreating the activity after a swipe keeps the swiped page even though the old intent names another one. Delivering a new intent with INCOME to an open screen moves it to position 1, while a new intent without a page moves nothing. A small check of the enum itself is also worthwhile: the order of titles and arguments has to stay 全部 with "", 收入 with "1" and 支出 with "0", because the pager position now depends on it.

@@ -6,6 +6,8 @@
  */
 package com.cydefen.zfk.modules.wallet.record
 
+import android.content.Context
+import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v4.app.FragmentStatePagerAdapter
@@ -31,10 +33,19 @@
     }
 
     /**
-     * Built once with the activity; each fragment gets a different argument and pairs by index
-     * with a tab title in initViewPager.
+     * The pages of this screen in tab order. Each entry holds its tab title and the argument its
+     * WalletRecordFragment is created with; the ordinal is the position in the pager.
      */
-    val fragments = arrayOf(WalletRecordFragment.newInstance(""), WalletRecordFragment.newInstance("1"), WalletRecordFragment.newInstance("0"))
+    enum class RecordPage(val title: String, val type: String) {
+        ALL("全部", ""),
+        INCOME("收入", "1"),
+        EXPENSE("支出", "0")
+    }
+
+    /**
+     * Built once with the activity, one fragment per RecordPage entry and in the same order.
+     */
+    val fragments = RecordPage.values().map { WalletRecordFragment.newInstance(it.type) }.toTypedArray()
 
 
 
@@ -57,20 +68,41 @@
         TitleUtils.setupTitleBar(this, mBinding.title, "资金明细")
         initListener()
         initViewPager()
+        // A recreated screen keeps the page the user was on, so the launching intent only counts
+        // the first time.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
     }
 
     private fun initViewPager() {
-        val titles = arrayOf("全部", "收入", "支出")
+        val pages = RecordPage.values()
 
         mBinding.viewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int) = fragments[position]
-            override fun getPageTitle(position: Int) = titles[position]
+            override fun getPageTitle(position: Int) = pages[position].title
             override fun getCount() = fragments.size
         }
-        // Tabs take their labels from getPageTitle, so titles and fragments must keep the same
-        // length and order.
+        // Tabs take their labels from getPageTitle, which reads the same RecordPage entry that the
+        // fragment at that position is built from.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
         mBinding.viewPager.offscreenPageLimit = 4
+    }
+
+    /**
+     * Called instead of onCreate when an open screen is reused for another launch.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
+    }
+
+    /**
+     * Switches to the page named by the intent; without one the pager stays where it is.
+     */
+    private fun showRequestedPage(intent: Intent?) {
+        val page = intent?.getSerializableExtra(EXTRA_PAGE) as? RecordPage ?: return
+        mBinding.viewPager.currentItem = page.ordinal
     }
 
     fun initListener() {
@@ -89,4 +121,16 @@
 
     }
 
+    companion object {
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Intent that opens this screen on the given page. An intent without a page opens the
+         * first one.
+         */
+        fun createIntent(context: Context, page: RecordPage): Intent {
+            return Intent(context, WalletRecordActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
+
 }
